Logging in from the course list loses what the user was doing. Tapping a course without being logged in opens the login screen, but the course is forgotten, so the user must find and tap it again. When the list says the token has expired and asks for a new login, retry only repeats the request.

After a successful login, the tapped course should open by itself, even if the screen was recreated meanwhile; an abandoned login should open nothing. With an expired token, retry should lead to login, and the list should reload whenever the user returns to it.

The list sends the user to login in one place and tells the user to log in again in another, and in both cases it forgets why. In `onClick`, when `LocalCache.getAutoLogin()` is false, the code opens `LoginActivity` and does nothing with `itemData`. Once that method returns, nothing in the fragment knows which course was tapped, so the user comes back to the same list and has to start over.

The second case is the expired token. The `TOKEN_OVERDUE` branch shows "Token过期，请重新登录" in the tip view, which asks for a new login. The retry listener, however, always shows "努力加载中" and calls `refreshData()`. Nothing on that path obtains a new token, so the repeated request most likely ends in the same error, and the list offers no way to do what its own message asks.

Both cases need the same thing: the fragment has to remember what the login interrupted and continue when the user returns. I need two pieces of state for that. `pendingItem` holds the tapped `YunKeBean`, and `loginExpired` records whether the latest reply reported an expired token. They stay separate because they lead to different work, namely opening a class list and reloading the page.

The natural moment to continue is `onResume`, because the fragment is paused under the login screen and resumes when that screen goes away. Starting login for a result would be the more explicit route, but the existing call goes through `XUtils.intent()` and ends in a plain `start()`, and I would have to assume that `LoginActivity` sets a result. An event sent after login would also work, since the class already listens on EventBus, but it would need a sender in another class. Checking `LocalCache.getAutoLogin()` on return uses the same test that `onClick` already trusts and keeps the change in one class.

Take a tap on a course A while `getAutoLogin()` returns false. Today `LoginActivity` opens and A is dropped, so a successful login leads back to the bare list. With the new code `pendingItem` is A when the login screen opens. On return, `onResume` takes A out of the field, sees that `getAutoLogin()` is now true, and opens `YunKeTangClassListActivity` with A under the "yunKeInfo" key, just as a direct tap does.

If the user backs out of login instead, `getAutoLogin()` is still false on return. The item must not survive that, because otherwise a login made much later for another reason would suddenly open an old course. So `onResume` clears `pendingItem` before it looks at the login state, whatever that state is. Clearing it first also means that one tap opens at most one class list, and that coming back from the class list does not open it again.

Now take a reply whose code equals `ResultInfo.TOKEN_OVERDUE`. Today the error appears, and pressing retry shows the loading text and sends the user round the same loop. With the new code the reply sets `loginExpired` to true, and retry opens the login screen. When the fragment resumes, it clears the flag, shows "努力加载中" and calls `refreshData()`. For a reply with any other failing code the flag is false, so retry shows the loading text and refreshes as it does now.

I do not check `getAutoLogin()` before that reload. The flag may well still be true from the earlier login even though the token has expired, so it says little here. The server's answer is the better judge: if the user gave up on login, the reload brings the expired message back, and retry again leads to login. This cannot loop by itself, because a reply only sets the flag, and only a resume or a press on retry acts on it.

The reload therefore runs on any return to the list while the latest reply says expired, not only on a return from the login screen that this fragment opened. I prefer that to a third field saying "login was opened from here". The user may log in through some other screen, and then the list should recover as well. The cost is one extra request when the user merely switches away and back while the error is showing.

`loginExpired` has to follow the latest reply and not stick. I assign it right after `code` is read, using the same null-safe comparison that the expired branch uses, and the branch then tests the field. A later success or a different error resets it that way. There is one more case: if the view is created again on the same fragment instance, `onViewCreated` starts a refresh of its own, and a leftover flag would make `onResume` start a second one straight afterwards. So I reset it in `onViewCreated`, before that refresh.

While login is on top, the system may destroy the activity that holds the list, for example after a rotation. A plain field would lose the tapped course, which is exactly the problem I want to solve. The item already travels through `putSerializableExtra`, so it can go into the saved state with `putSerializable` too. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a rebuilt view cannot bring back an item that has already been used. `loginExpired` needs no saving, since a recreated fragment loads the list anyway.

The class list is now opened from two places, the direct tap and the return from login, so I move that call into `openClassList`. Login also has two entry points and gets `openLoginScreen`. The pair of loading text and refresh is needed by retry and by `onResume`, so it becomes `reloadWithTip`. The message texts, the "yunKeInfo" key and the behaviour of a tap with auto-login set do not change.

The fragment is created with its no-argument constructor both in the study screen and in `DkSpeakActivity`, so the new behaviour must not need any setup from them, and it does not. Each instance keeps its own pending course. One point has to be checked by hand: if `LoginActivity` starts a fresh main screen after a successful login instead of finishing, the old fragment never resumes. The tapped course would then not open, which is no worse than today.

Tests should pin down the returns. With auto-login off, a tap followed by pause, login and resume should start the class list once with the tapped item, and a second resume should start nothing. The same sequence without a login should start nothing, even if auto-login is switched on before a later resume. Recreating the fragment between the tap and the resume should still open the item. For the token, an expired reply should make retry open `LoginActivity`, a resume should trigger a reload, and a reply with another error should leave retry as a plain reload.

@@ -5,6 +5,9 @@
  * as an EventBus event on the main thread, and eventBusCallback turns it into either a setPageData
  * call or an error tip. The base class's loadType field tells setPageData whether to replace or
  * append, and the page counters decide whether load-more stays on.
+ *
+ * Work that a login interrupts is picked up in onResume: an item tapped without auto-login is kept
+ * until the user returns, and a list whose last reply said the token had expired is loaded again.
  */
 package com.open.party.cloud.view.fragments
 
@@ -49,6 +52,33 @@
 
     var viewModel: BizViewModel? = null
 
+    /**
+     * The item that was tapped without auto-login. It waits here while the login screen is open,
+     * and onResume takes it out again.
+     */
+    private var pendingItem: YunKeBean? = null
+
+    /**
+     * True while the latest reply said that the token had expired. Retry then leads to the login
+     * screen, and the next onResume loads the list again.
+     */
+    private var loginExpired = false
+
+    companion object {
+        // Saved-state key for pendingItem.
+        private const val STATE_PENDING_ITEM = "pendingYunKeItem"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance: a
+        // rebuilt view must not bring back an item that was already used.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getSerializable(STATE_PENDING_ITEM) as? YunKeBean
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             currView = inflater.inflate(R.layout.comm_fragment_rv_loading_list, container, false)
@@ -62,6 +92,10 @@
         // A new BizViewModel is made each time the view is created; loadData uses it, so it must
         // exist before refreshData runs.
         viewModel = BizViewModel()
+
+        // The refresh below already loads the list, so onResume must not start a second one because
+        // of a reply that an earlier view received.
+        loginExpired = false
 
         initRecycleLinearView(requireView().findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView)
 
@@ -77,15 +111,17 @@
         // 加载数据
         this.refreshData()
 
-        // The tip view shows a loading state over the list, and retry repeats the same
-        // loading-plus-refresh sequence.
+        // The tip view shows a loading state over the list. Retry repeats the loading, except after
+        // an expired token, where only a new login can help.
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
             .setRetryListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                        .showLoading("努力加载中")
-                    refreshData()
+                    if (loginExpired) {
+                        openLoginScreen()
+                    } else {
+                        reloadWithTip()
+                    }
                 }
             })
     }
@@ -101,6 +137,45 @@
         this.viewModel!!.getYunkePageData(req)
     }
 
+    /**
+     * Continues what a login interrupted. The list is loaded again if its last reply said that the
+     * token had expired, and a kept item is opened if the user is logged in by now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // No login check here: if the login was abandoned, the reply shows the expired tip again.
+        if (loginExpired) {
+            loginExpired = false
+            reloadWithTip()
+        }
+
+        // The item is dropped even when the login was abandoned, so that a later login made for
+        // another reason does not open it.
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (LocalCache.getAutoLogin()) {
+            openClassList(item)
+        }
+    }
+
+    /**
+     * Keeps the waiting item in case this screen is destroyed while the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putSerializable(STATE_PENDING_ITEM, it) }
+    }
+
+    /**
+     * Shows the loading state over the list and loads it again from the start.
+     */
+    private fun reloadWithTip() {
+        requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+            .showLoading("努力加载中")
+        refreshData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun eventBusCallback(result: ResultInfo<AppPageData<YunKeBean>>) {
 
@@ -115,6 +190,9 @@
         )
 
         val code = result.code
+        // Set anew by every reply, so that only the latest one decides what retry and onResume do.
+        loginExpired = code != null && code == ResultInfo.TOKEN_OVERDUE
+
         // A null code falls through to the last branch and shows the server message.
         if (code != null && code == ResultInfo.SUCCESS) {
             if (result.data != null) {
@@ -124,7 +202,7 @@
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
             }
 
-        } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
+        } else if (loginExpired) {
             requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
 
         } else {
@@ -175,19 +253,32 @@
     }
 
     /**
-     * Only the tapped item is used. With auto-login set, it is passed under the "yunKeInfo" key;
-     * otherwise the login screen opens instead.
+     * Only the tapped item is used. With auto-login set, its class list opens at once; otherwise
+     * the item is kept and the login screen opens, and onResume opens the class list when the user
+     * comes back logged in.
      */
     override fun onClick(position: Int, itemData: YunKeBean, flag: String) {
         if (LocalCache.getAutoLogin()) {
-            XUtils.intent().openActivity(activity, YunKeTangClassListActivity::class.java)
-                .putSerializableExtra(
-                    "yunKeInfo",
-                    itemData
-                ).start()
-        } else {
-            XUtils.intent().openActivity(activity, LoginActivity::class.java).start();
-        }
+            openClassList(itemData)
+        } else {
+            pendingItem = itemData
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * Opens the class list of the given item, which is passed under the "yunKeInfo" key.
+     */
+    private fun openClassList(item: YunKeBean) {
+        XUtils.intent().openActivity(activity, YunKeTangClassListActivity::class.java)
+            .putSerializableExtra(
+                "yunKeInfo",
+                item
+            ).start()
+    }
+
+    private fun openLoginScreen() {
+        XUtils.intent().openActivity(activity, LoginActivity::class.java).start()
     }
 
     /**
